Waiting in the UI tests is slower than it needs to be. A result that arrives moments after a check still costs a full fixed pause, and waits that read the screen's text repeat avoidable work on every round. Make waits notice a result sooner and make reading the text cheaper. The text returned, the overall time limit and the 100 ms looper step must stay the same; a few extra early rounds are fine.

The loop in waitFor runs the main looper forward by 100 ms, asks the condition, and sleeps a fixed 20 ms if the answer is no. The tests wait mostly for work on background threads, probably requests to a local server that answer within a few milliseconds, so much of each such wait is spent asleep after the result is already there. Some conditions also read the screen: the feedback test waits on whether the text of its thread list contains a message. That makes text and collect part of the polling loop, not just something run once for an assertion.

In collect, every view is asked isShown, and that call climbs through all the parents to the root of the window. A view nine levels down costs nine steps, although its parent has just been found to be shown on the way there. It is enough to ask isShown once for the view that text is given, and below it to look only at each child's own getVisibility. A child of a shown group is shown exactly when it is itself VISIBLE, so the same views are reached in the same order. The non-empty case also does toString and trim twice for each TextView, once to measure the result and once to append it; one local string serves both.

For the sleep, I start at 1 ms and double it up to the present 20 ms, giving 1, 2, 4, 8, 16 and then 20. Suppose a result lands 5 ms after the first failed check. Today it is noticed after the 20 ms sleep; with the growing pause the checks fall after about 1, 3 and 7 ms of sleep, so it is noticed at about 7. A flat 1 ms sleep would be as quick here, but in a long wait it would spin the looper and the condition far more often and race the looper clock ahead of real time. Returning to 20 ms keeps long waits at their present pace.

The side effect is on the looper clock. Each round still advances it by 100 ms, so in that example it has moved 400 ms instead of 200 when the wait ends, and over a long wait it runs only a few rounds ahead of today. I considered scaling the step with the pause, but then a delayed message due within the first 100 ms would no longer run before the first check, and waits that now succeed without sleeping would have to sleep. A test that depends on a delayed message not having fired yet could notice the extra rounds, so the suite has to be run with that in mind.

A test of text should pin that a TextView holding " 20 " gives "20" and a newline, that a blank one gives nothing, that a visible TextView inside a GONE group is left out, and that a start view whose own ancestor is hidden gives an empty string. The last case is why the isShown call on the start view has to stay. For waitFor, a condition already true in the first round should still return without any sleep, and one that never holds should still give false once WAIT_MS has passed.

@@ -86,13 +86,17 @@
     /** Runs the main looper (and its delayed messages) until the condition holds or WAIT_MS pass. */
     static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MS;
+        // Most answers come within a few milliseconds, so the first pauses are short; they grow to
+        // 20 ms so that a long wait does not spin.
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -147,24 +151,30 @@
     /** The text of every shown TextView under the view, one per line. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // isShown climbs to the window's root, so only the first view is asked; under a shown
+        // view, a child's own visibility decides.
+        if (view.isShown()) {
+            collect(view, out);
+        }
         return out.toString();
     }
 
+    /** Adds the text of a view that is known to be shown, and of the visible views under it. */
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.append(t.toString().trim()).append('\n');
+            String line = t == null ? "" : t.toString().trim();
+            if (line.length() > 0) {
+                out.append(line).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
